Requesting the KoParas on the sweep screen has no notion of a request in progress. Every tap on either button starts a new request, so a quick double tap can open LCellParasActivity twice. Leaving the screen with Back while a request runs does not stop it either: a late 200 response still opens the next screen on top of whatever the user went back to. There is also no sign that anything is happening.

Only one request should run at a time, and the button that started it should say that information is being fetched. A failure should put the screen back as it was. Leaving the screen should drop the request, with no navigation and no toast afterwards.

Both buttons are routed through onClickView, which calls postData with either null or the adapter's id list. postData builds the SweepService call and enqueues it right away. Nothing records that a call exists. Its callback either starts LCellParasActivity through startBaseLcellActivity (which also calls finish()) or shows the "获取学习元信息失败" toast. Nothing on screen changes between the tap and the callback.

That leaves two concrete weaknesses. First, repeated taps are all accepted. If the user taps submit_sweep twice before the first response arrives, two getKo calls run. With two 200 responses carrying bodies, startBaseLcellActivity runs twice, so LCellParasActivity is started twice and finish() is called twice. The user lands on two stacked copies of the parameters screen.

Second, the call outlives the screen. Suppose the user taps tv_ok and then presses Back. The activity finishes and onDestroy only unregisters from EventBus. When the 200 response arrives, the callback still calls BaseLcellActivity.start with this destroyed activity as context. The next screen appears over the one the user returned to, which is probably MeActivity, since that is the screen that launches this one through startIntent.

The fix is to treat the request as state the activity owns. I keep the enqueued Call in a field, mPendingCall, which is non-null exactly while a request is in flight. onClickView returns early while that field is set, so a second tap does nothing. postData stores the call before enqueueing it. Both callbacks clear the field as their first action.

I also considered simply disabling the buttons on tap without tracking the Call. But disabling alone cannot cancel anything in onDestroy, and a tap can still slip through before the disabled state is drawn. The field gives both the guard and the handle needed to cancel. A boolean flag would cover the guard but not the cancel, so the Call itself is the natural thing to keep.

Cancelling happens in onDestroy, before super.onDestroy() and the EventBus unregister. With Retrofit's Android callback executor, a cancelled call is delivered as onFailure with call.isCanceled() true. Even a response that was already on its way is turned into onFailure once the call is marked cancelled. So onFailure must return silently in that case, or a toast would pop up after the screen is gone.

There is also a window between finish() and onDestroy in which a response can still arrive. For that window both callbacks first check isFinishing() and do nothing if it is true. The cancel covers the time after destruction, and isFinishing() covers the time just before it.

For visible feedback, I change the text of the button that started the request to "正在获取学习元信息…". The file already uses hard-coded Chinese text for its toasts, so a literal fits. I also disable both buttons while the request runs, so the screen reads as busy and not just unresponsive.

The original text and the prior enabled state of submitSweep are saved when the request starts. They are restored when it ends without leaving the screen. I save the enabled state instead of recomputing it, because the layout decides submitSweep's initial state and I should not assume what that is. I do not touch the background. The only drawable the file knows is btn_sweep_bg, the active one.

One interaction needs care: onSubscribe. Today any posted KoSituationOption enables submitSweep and sets the active background. If an option event arrives mid-request, enabling the button would break the busy state. Dropping the event would lose the user's selection once the request fails. So during a request onSubscribe still applies the background but only records that submit should be enabled afterwards, through mSubmitEnabledAfterRequest. Outside a request it behaves exactly as now. When the request ends, submitSweep becomes enabled if it was enabled before or an option arrived meanwhile.

Failure handling is gathered in a small helper, onRequestFailed. It shows the same toast text as before and then restores the buttons. It serves the empty-body case, the non-200 case and a genuine onFailure. In the non-200 branch the toast still comes before errorBody().string() is read, so the existing comment about IOException stays true. I update it to name the helper.

Success is unchanged: a 200 with a body still calls startBaseLcellActivity(true, bodyData), which finishes the screen, so the buttons need no restoring. Exactly-200 remains the only success code, and the messages stay as they were. startIntent, the extras keys and the public onClickView and onSubscribe signatures stay untouched, so MeActivity's call and the generated binders keep working. The class comment gains a sentence about the single in-flight request and the cancel on destroy.

Consider the two cases again under the new lines. A double tap on submit_sweep now starts one getKo call. The second tap sees mPendingCall non-null and returns, so one LCellParasActivity opens. Tapping tv_ok and then Back now cancels the call in onDestroy. Retrofit reports onFailure with isCanceled() true, the callback returns, and no screen opens and no toast appears. A 500 response shows the toast once and puts back tv_ok's original text, leaving both buttons usable as they were before.

A test should pin down four things. A second click while a request is pending issues no second call. onDestroy cancels the pending call, and a cancelled onFailure produces no toast. A failure restores the source button's text and submitSweep's previous enabled state. An option event arriving during a request leaves submit disabled until the request fails, then enables it.

@@ -4,8 +4,10 @@
  * with EventBus, then either fills the RecyclerView through SweepAdapter or, when the list is null
  * or empty, shows the rl2 panel in place of the list. Either button calls postData, which requests
  * KoParas from SweepService. On a 200 response with a body, postData starts the next screen and
- * finishes this one. The EventBus registration in initView is paired with the unregister in
- * onDestroy.
+ * finishes this one. Only one request runs at a time: while it is in flight both buttons are
+ * disabled and the tapped one shows a loading text, a failure restores them, and leaving the
+ * screen cancels the request so no late response can navigate. The EventBus registration in
+ * initView is paired with the unregister in onDestroy.
  */
 package cn.edu.pellazo.lcell.ui.activity.lcell;
 
@@ -62,6 +64,13 @@
     private SweepAdapter mAdapter;
     private List<KoSituation> mListKoSituation;
     private String mKoId;
+    /** The KoParas request currently in flight, or null when none is running. */
+    private Call<KoParas> mPendingCall;
+    /** Whether submitSweep should be enabled again once the running request ends. */
+    private boolean mSubmitEnabledAfterRequest;
+    /** The button that started the running request, and the text it showed before. */
+    private TextView mLoadingView;
+    private CharSequence mLoadingViewText;
 
     @Override
     protected int getLayoutRes() {
@@ -91,17 +100,27 @@
 
     /**
      * The event's contents are ignored: any posted KoSituationOption enables the submit button and
-     * gives it its active background.
+     * gives it its active background. While a request is running the button stays disabled and is
+     * enabled once the request ends without leaving this screen.
      */
     @Subscribe
     public void onSubscribe(KoSituationOption koSituationOption) {
-        submitSweep.setEnabled(true);
         submitSweep.setBackground(getResources().getDrawable(R.drawable.btn_sweep_bg));
+        if (mPendingCall == null) {
+            submitSweep.setEnabled(true);
+        } else {
+            mSubmitEnabledAfterRequest = true;
+        }
 
     }
 
     @Override
     protected void onDestroy() {
+        if (mPendingCall != null) {
+            // A cancelled call is reported to onFailure, which ignores it.
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -131,41 +150,52 @@
 
     /**
      * tv_ok requests KoParas with a null option list, while submit sends the ids collected by the
-     * adapter.
+     * adapter. Taps are ignored while a request is already running.
      */
     @OnClick({R.id.submit_sweep, R.id.tv_ok})
     public void onClickView(View view) {
+        if (mPendingCall != null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_ok:
-                postData(null);
+                postData(tvTag, null);
                 break;
             case R.id.submit_sweep:
-                postData(mAdapter.getList());
+                postData(submitSweep, mAdapter.getList());
                 break;
             default:
                 break;
         }
     }
 
-    private void postData(List<Long> list) {
-        RetrofitClient.createApi(SweepService.class).getKo(mKoId, list).enqueue(new Callback<KoParas>() {
+    private void postData(TextView source, List<Long> list) {
+        Call<KoParas> request = RetrofitClient.createApi(SweepService.class).getKo(mKoId, list);
+        mPendingCall = request;
+        startRequesting(source);
+        request.enqueue(new Callback<KoParas>() {
             @Override
             public void onResponse(Call<KoParas> call, Response<KoParas> response) {
+                mPendingCall = null;
+                if (isFinishing()) {
+                    // The user already left this screen; a late response must not navigate.
+                    return;
+                }
                 // Only exactly 200 counts as success; any other code, even another 2xx, takes the
                 // error branch.
                 if (response.code() == 200) {
                     KoParas bodyData = response.body();
                     if (bodyData == null) {
-                        ToastUtil.getInstance().showToast("获取学习元信息失败");
+                        onRequestFailed();
                         return;
                     } else {
                         startBaseLcellActivity(true, bodyData);
                     }
                 } else {
-                    // The toast is shown before the error body is read, so an IOException from
-                    // string() still leaves the user notified.
+                    // onRequestFailed shows the toast before the error body is read, so an
+                    // IOException from string() still leaves the user notified.
+                    onRequestFailed();
                     try {
-                        ToastUtil.getInstance().showToast("获取学习元信息失败");
                         LogUtils.i("TAG", "获取学习元信息失败" + response.errorBody().string());
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -175,12 +205,48 @@
 
             @Override
             public void onFailure(Call<KoParas> call, Throwable t) {
-                ToastUtil.getInstance().showToast("获取学习元信息失败");
+                mPendingCall = null;
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                onRequestFailed();
             }
 
 
         });
 
+    }
+
+    /**
+     * Disables both buttons and shows a loading text on the one that was tapped, remembering what
+     * has to be put back if the request fails.
+     */
+    private void startRequesting(TextView source) {
+        mSubmitEnabledAfterRequest = submitSweep.isEnabled();
+        mLoadingView = source;
+        mLoadingViewText = source.getText();
+        source.setText("正在获取学习元信息…");
+        submitSweep.setEnabled(false);
+        tvTag.setEnabled(false);
+    }
+
+    /**
+     * Puts the buttons back as they were before the request, enabling submit if an option was
+     * chosen while the request was running.
+     */
+    private void stopRequesting() {
+        if (mLoadingView != null) {
+            mLoadingView.setText(mLoadingViewText);
+            mLoadingView = null;
+            mLoadingViewText = null;
+        }
+        submitSweep.setEnabled(mSubmitEnabledAfterRequest);
+        tvTag.setEnabled(true);
+    }
+
+    private void onRequestFailed() {
+        ToastUtil.getInstance().showToast("获取学习元信息失败");
+        stopRequesting();
     }
 
 
